On the daily ranking screen, picking a day in the calendar only holds until the screen is left. Coming back from another screen or from the background jumps the calendar to today, and the picked day is lost, which is tiresome when comparing older days. A picked day should survive returning to the screen, and also the activity being recreated, with its statistics fetched afresh. If no other day is picked, returning should still land on today. Because returning no longer resets a picked day, tapping the month label should go back to today and load today's statistics.

The cause sits in onResume. It calls initData every time the activity resumes, and the comment there says what that means: the data is fetched again, the adapter is reattached, today's scheme is added again and the listeners are replaced. Part of that work is initCalendar, and the first thing initCalendar does is call scrollToCurrent. So a one-time setup routine doubles as the refresh routine, and each refresh moves the calendar.

Take a current day of 20 May 2024 and a user who taps 3 April 2024. onCalendarSelect requests the statistics for 3 April and the list fills. The user opens another app and returns. Under the present lines, onResume reaches scrollToCurrent, tvDate is set to 2024年5月, and the April selection is gone. The user has to page back a month and tap the day again.

The screen has no notion of a chosen day of its own. onCalendarSelect passes the Calendar straight to the view model and forgets it, while loadData always uses dateString() in the calendar view's scope. I want one nullable property, pickedDay, that holds the chosen day, with null meaning that the screen follows the current day. That distinction matters: somebody who never leaves today should still land on today at each return, exactly as now, even if the screen has been in the background for a long time.

The obvious smaller alternative is to drop scrollToCurrent from the resume path and read the selection back from the calendar view. That would keep the day, but it cannot tell a user who deliberately picked a day from one who was simply on today when the screen went to the background. The first should keep the day and the second should be brought to the current one. Recording the choice when it is made answers that question directly.

onCalendarSelect is the right place to record it, because every selection passes through there, whether or not it comes from a click. I store the calendar unless it is today, which an isToday helper decides by comparing year, month and day with curYear, curMonth and curDay. Selecting today by hand therefore returns the screen to following the current day. The request made from the listener stays calendar.dateString(), so what is sent for a tap does not change.

loadData then has two cases. With a picked day it sends that day's own dateString(), which is the form the listener already sends. Without one it makes the same call as today in the calendar view's scope. On a fresh start pickedDay is null, so the first request takes the same path it takes now.

onResume no longer needs initData at all. If pickedDay is null it calls goToToday, which holds the scroll, the yellow mark and the month label that initCalendar does inline at present. Then it calls loadData. In the example, pickedDay is 3 April, so the calendar is left alone, the label remains 2024年4月 and the request is for 3 April. With nothing picked, the label reads 2024年5月 and the request is for the current day, as before. This relies on the base class running initData once at creation. The wording of the present comment, that a return runs it "again", supports that, but it is worth confirming.

Recreation is the other way to lose the day. After a rotation or a process restart pickedDay starts as null, and onResume would go to today. I save year, month and day as an int array in onSaveInstanceState, and only when a day is picked. For the example the array holds 2024, 4 and 3. onRestoreInstanceState runs before onResume, so by the time loadData is called from onResume the restored day is in place. The calendar view probably saves some selection state itself, but I don't want the list's date to depend on how it does that.

Restoring needs a goToDay helper: it scrolls the calendar with scrollToCalendar, sets the month label and rebuilds pickedDay from the three numbers. Both goToDay and goToToday assign pickedDay after the scroll. A programmatic scroll can be reported through onCalendarSelect while it runs, and assigning last means that such a report cannot leave the wrong day behind. If nothing is saved, the array is null and the ordinary path to today applies.

Once returning keeps the day, the screen loses its accidental way back to today. After browsing several months back, the user would have to page forward by hand. tvDate already names the month in view, so a tap on it calling goToToday and then loadData is a natural replacement. It uses an existing view and needs no layout work.

initCalendar keeps its order: today is shown first and the listeners are set afterwards, so the initial scroll is not reported to them. On later calls to goToToday the listener exists, and the calendar view probably reports the scroll as a selection, so today may be requested twice in a row. The present resume path has the same overlap, because it also fetches and then scrolls with the listener from the previous pass still attached. Both requests are for the same day, so I accept that rather than suppress listener calls.

The month label text is now written from three situations: going to today, restoring a day and paging between months. I put the format in showMonth so the text is the same everywhere. Paging still only relabels the header and fetches nothing. If the user has picked a day and then pages to another month without a new selection, returning leaves the calendar on that month while the list reloads the picked day, which is what was on screen before leaving.

A few comments stop being true and have to follow. The file header says that onResume calls initData again, and the comment on itemAnouncementAdapter justifies the lazy property by repeated reattachment. The adapter is still worth building lazily, but the reason is now simply that one instance serves the activity for its whole life. The start function keeps its signature and still passes no extras, and AssessJobsTest, which opens the screen through it, needs no change.

Tests should pin down four things. Selecting a day other than today, then pausing and resuming, must end with a request for that day and an unchanged month label. Pausing and resuming with nothing picked must request the current day. Recreating the activity with a picked day must restore the label and request that day. Finally, a tap on tvDate after picking an older day must request the current day, and a later resume must stay on today, which proves that pickedDay was cleared.

@@ -3,13 +3,16 @@
  * loaded by DailyReviewViewModel. Data moves one way: loadData or a calendar selection asks the
  * view model for one date's statistics. The observer in initObserver then pushes the emitted list
  * into itemAnouncementAdapter. Each outer row builds its own nested adapter for that row's class
- * items. initData fetches, attaches the adapter and wires the calendar, and onResume calls it
- * again.
+ * items. initData fetches, attaches the adapter and wires the calendar. onResume only refreshes:
+ * it fetches the picked day again, or goes to the current day when no other day is picked. The
+ * picked day is also kept when the activity is recreated, and a tap on the month label leaves it
+ * for the current day.
  */
 package com.beldetec.apublic.modules.dailyreview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,7 +32,12 @@
 class DailyReviewAnouncementActivity :
     BaseModelActivity<DailyReviewViewModel, ActivityDailyReviewAnouncementBinding>() {
     /**
-     * Lazy, so the same outer adapter is reused each time initData reattaches it to the recycler.
+     * The day chosen in the calendar, or null while the screen follows the current day.
+     */
+    private var pickedDay: Calendar? = null
+
+    /**
+     * Lazy, so the outer adapter is built on first use and kept for the life of the activity.
      */
     val itemAnouncementAdapter: AppBaseAdapter<ClassEvalutionStatisticsBean> by lazy {
         object :
@@ -83,6 +91,9 @@
 
 
     companion object {
+        // Saved state key of the picked day, stored as year, month and day.
+        private const val KEY_PICKED_DAY = "picked_day"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed; the first date shown comes from loadData.
@@ -109,10 +120,15 @@
     //请求接口数据
     private fun loadData() {
         titleBean.title = "日评榜"
-        // The first request's date comes from dateString() called inside the calendar view's
-        // scope, while later selections send the selected Calendar's own dateString().
-        binding.calendarView.run {
-            viewModel.getClassEvalutionStatistics(dateString())
+        // A picked day sends its own dateString(). Without one, as on the first request, the date
+        // comes from dateString() called inside the calendar view's scope.
+        val day = pickedDay
+        if (day != null) {
+            viewModel.getClassEvalutionStatistics(day.dateString())
+        } else {
+            binding.calendarView.run {
+                viewModel.getClassEvalutionStatistics(dateString())
+            }
         }
 
 
@@ -126,27 +142,61 @@
         itemAnouncementAdapter.setEmptyView(R.layout.daily_empty_layout)
     }
 
-    private fun initCalendar() {
+    /**
+     * Shows and marks the current day and drops the picked day, so the screen follows today.
+     */
+    private fun goToToday() {
         binding.calendarView.run {
             // Scrolling to today first makes the cur* fields below describe the current day, which
             // is then marked in the colorYellow1 scheme.
             scrollToCurrent()
-            val year = binding.calendarView.curYear
-            val month = binding.calendarView.curMonth
-            val day = binding.calendarView.curDay
             val color = ContextCompat.getColor(
                 this@DailyReviewAnouncementActivity, R.color.colorYellow1
             )
-            binding.calendarView.addSchemeDate(
+            addSchemeDate(
                 DailyCalendar.getSchemeCalendar(
-                    year, month, day, color
+                    curYear, curMonth, curDay, color
                 )
             )
-            binding.tvDate.text = "${year}年${month}月"
+            showMonth(curYear, curMonth)
+        }
+        // Cleared last, so a selection reported during the scroll cannot leave a day picked.
+        pickedDay = null
+    }
+
+    /**
+     * Shows the given day in the calendar and makes it the picked day.
+     */
+    private fun goToDay(year: Int, month: Int, day: Int) {
+        binding.calendarView.scrollToCalendar(year, month, day)
+        showMonth(year, month)
+        // Set last, for the same reason as in goToToday.
+        val picked = Calendar()
+        picked.year = year
+        picked.month = month
+        picked.day = day
+        pickedDay = picked
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvDate.text = "${year}年${month}月"
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val view = binding.calendarView
+        return calendar.year == view.curYear
+                && calendar.month == view.curMonth
+                && calendar.day == view.curDay
+    }
+
+    private fun initCalendar() {
+        // Today is shown before the listeners are set, so this scroll is not reported to them.
+        goToToday()
+        binding.calendarView.run {
             // A month change only relabels the header; no data is fetched until a day is selected.
             setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
                 override fun onMonthChange(year: Int, month: Int) {
-                    binding.tvDate.text = "${year}年${month}月"
+                    showMonth(year, month)
                 }
 
             })
@@ -155,11 +205,17 @@
                 }
 
                 // isClick is ignored, so programmatic selections also trigger a fetch for that
-                // date.
+                // date. Selecting today makes the screen follow the current day again.
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                    pickedDay = if (isToday(calendar)) null else calendar
                     viewModel.getClassEvalutionStatistics(calendar.dateString())
                 }
             })
+        }
+        // The month label is the way back to today from a picked day.
+        binding.tvDate.setOnClickListener {
+            goToToday()
+            loadData()
         }
         binding.lineView.setOnClickListener {
             if (it.id == R.id.line_view) {
@@ -204,8 +260,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen runs initData again: it refetches, reattaches the adapter,
-        // re-adds today's scheme and replaces the listeners.
-        initData()
+        // Without a picked day every return lands on the current day. With one the calendar is
+        // left alone and only the statistics are fetched again.
+        if (pickedDay == null) {
+            goToToday()
+        }
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(KEY_PICKED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then fetches the statistics of the restored day.
+        val date = savedInstanceState.getIntArray(KEY_PICKED_DAY)
+        if (date != null) {
+            goToDay(date[0], date[1], date[2])
+        }
     }
 }
